The play-routing tests check only that each lesson kind reaches the place it is meant for. Video and audio entries have to produce a PlayEvent, document and live entries have to start an activity, and entry 12 has to show a toast. Nothing fails if a call also reaches a second place, for example an event plus a screen, or a screen plus a refusal toast. The tests should also confirm that each entry goes to one place only. A single table should cover all twelve kpointPlay entries, so that a kind that starts leaking into a second path is caught.

Each test today waits for one signal and then asserts on it. The `open` helper calls `setUrlPlay`, polls `getNextStartedActivity` until an intent appears and returns it. It never looks at the `events` list or at the toast shadow. The video test goes the other way. It waits until `events` is non-empty and compares five PlayEvent fields, but it never asks whether an activity was started as well. So the tests prove that a result arrives where it should, and they say nothing about whether it also arrives somewhere else.

That gap matters because of how the class comment describes `CourseAndLivePlayUtils`. Results leave by three separate channels: a post on the default EventBus, an intent started from the host, or a toast. A refactor that posts a PlayEvent for a live entry before starting the room would pass every current case. The same is true of one that shows a refusal toast and still opens the PDF screen. The only exclusivity check now is the `assertNull(shadowOf(activity).getNextStartedActivity())` after the entry 12 toast, and it covers one channel for one entry.

I want a single helper that runs one entry and reports which channel it reached. It takes the toast count from `ShadowToast.shownToastCount()` before the call, clears `events`, calls `setUrlPlay`, and waits until any of the three channels shows something. After the wait it builds a small list of the channels that were reached, asserts that the list has exactly one element, and returns that element as "event", "activity" or "toast". The assertion message carries the kpoint id and the list, so a failure reads like "7 reached [event, activity]".

The toast count has to be a baseline and not an absolute value. `networkAndWifiOnlyRules` relies on toasts piling up within a test: its last assertion expects 2 after two refusals. If the helper checked for zero toasts, it could not be used in the middle of that test. Comparing against the count captured before the call works in every position.

The intent has to be polled once more after the wait. The wait condition is an `||` chain with the intent poll last, in the same one-element-array pattern `open` already uses. If the event or toast arm becomes true first, `getNextStartedActivity` is never called in that round. So when the slot is still null after the wait, I poll it one more time before counting channels. Without that extra poll, an entry that both posted an event and started a screen would slip through as "event" only. The captured `toasts` local is never reassigned, so the lambda can still read it.

I could instead have changed `open` to assert that no event and no toast appeared. `open` is written for callers who already know an intent is coming, and its return value, the intent, is what the document and live tests go on to inspect. Folding the other checks into it would leave video and refusal entries uncovered. A separate helper that returns a label fits all twelve entries through one path, and `open` stays as it is.

The new test is a two-column table of kpoint id and expected channel, in the same `assertArrayEquals` style the video test uses, so a failing row shows its id. Entries 1 to 6 map to "event", 7 to 11 to "activity", and 12 to "toast". Entry 12's toast comes from the empty userId in `DATA`, which the existing live test already pins to the text " 用户ID不能为空".

Take entry 7 as an example. Today `open("7")` returns the LoadPDFActivity intent, and the test is satisfied whatever else happened. With the new helper, `destination("7")` returns "activity" only if `events` is still empty and the toast count has not moved. Otherwise the test fails and names both channels. For entry 1 under default preferences, the helper sees a PlayEvent, no intent after the extra poll and no new toast, so it returns "event".

The existing tests can use the helper where they currently wait blindly. In the live test, the two lines that call `setUrlPlay(activity, "12")` and wait for a non-null toast text become an assertion that `destination("12")` is "toast". The following check on the toast text and the `assertNull` on started activities remain. In the wifi test, the final call on a wifi network and its wait for a non-empty `events` become an assertion that `destination("1")` is "event". The `assertEquals(2, ShadowToast.shownToastCount())` after it still holds, because the helper only reads the count and on that path no toast is added. The comment above it, "On wifi the event is posted and no third toast is shown", stays true. The two refusal calls earlier in that test are synchronous and assert on toast text, so I leave them alone.

The video and document tests also get direct checks that fit their own flow. In the video loop, after the field comparison, I assert that no activity was started, using `e[0]` as the message so the row is identified. In the documents test, after both screens are opened and inspected, I assert that `events` is still empty. That needs an `assertTrue` static import next to the others. Nothing clears `events` inside that test, and setUp registers the subscriber on an empty list, so any PlayEvent from entries 7 or 8 would remain visible there.

There is one edge case I cannot fully close. The helper looks at the channels once, right after the first one fires. A second result that arrives asynchronously after that moment is not seen. Adding a fixed sleep would slow the suite and still would not prove absence. So I document the limit in the helper's comment and accept that the check covers results that arrive together, which is how a single routing branch would leak.

Because of that limit, I also do not let the helper replace the existing field and extra checks. It only says which channel was reached. The video table still compares message, type, vidAndurl, token and PartnerId. The live test still checks `otherUrl96k`, and the document test still builds LoadPDFActivity to check the WebView url and the `tv_text` contents. Every current assertion stays, and the new ones are added alongside.

The class comment already lists the three destinations, so I add one sentence saying that each entry is expected to reach exactly one of them. The field comment on `events` says it is "cleared before each case". That stays accurate, because the helper clears it before every call, just as the video loop does.

Nothing outside the test changes. `DATA`, the stub server setup, the subscriber and tearDown's unregister are untouched. The helper uses only `setUrlPlay`, `Stand.waitUntil`, `shadowOf(activity)` and `ShadowToast`, which the file already uses the same way, plus `ArrayList` and `List`, which are already imported.

@@ -2,8 +2,9 @@
  * Calls setUrlPlay for each lesson kind in a stub kpointPlay list and checks where the result
  * goes. Video and audio kinds come back as PlayEvent posts on the default EventBus. Documents and
  * live rooms come back as activity intents started from the host. Network refusals come back as
- * toasts. setUp registers the test as a subscriber after building the host, and tearDown must
- * unregister it so later posts do not reach a stale instance.
+ * toasts. Each entry is expected to reach exactly one of these three destinations. setUp
+ * registers the test as a subscriber after building the host, and tearDown must unregister it so
+ * later posts do not reach a stale instance.
  */
 package mireto.mireto.activity.coursedetails;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,38 @@
         Intent[] started = new Intent[1];
         Stand.waitUntil(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Runs setUrlPlay for one entry and names the place the result went: "event" for a PlayEvent,
+     * "activity" for a started intent and "toast" for a toast shown by this call. The toast count
+     * is taken before the call, because earlier toasts in the same test stay counted. The
+     * intent is polled once more after the wait, because the wait stops at the first channel
+     * that fires and may not have asked for the intent. The check fails if more than one
+     * channel was reached by then. A result that arrives later still goes unseen.
+     */
+    private String destination(String kpointId) {
+        events.clear();
+        int toasts = ShadowToast.shownToastCount();
+        new CourseAndLivePlayUtils().setUrlPlay(activity, kpointId);
+        Intent[] started = new Intent[1];
+        Stand.waitUntil(() -> !events.isEmpty() || ShadowToast.shownToastCount() > toasts
+                || started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (started[0] == null) {
+            started[0] = shadowOf(activity).getNextStartedActivity();
+        }
+        List<String> reached = new ArrayList<>();
+        if (!events.isEmpty()) {
+            reached.add("event");
+        }
+        if (started[0] != null) {
+            reached.add("activity");
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            reached.add("toast");
+        }
+        assertEquals(kpointId + " reached " + reached, 1, reached.size());
+        return reached.get(0);
     }
 
     @Test
@@ -122,6 +156,8 @@
             PlayEvent p = events.get(0);
             // e[0] is compared with itself so that a failing case shows its kpoint id.
             assertArrayEquals(e, new String[]{e[0], p.message, p.type, p.vidAndurl, p.token, p.PartnerId});
+            // A played kind stays on the bus and starts no screen of its own.
+            assertNull(e[0], shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -136,6 +172,8 @@
 
         TextView text = Robolectric.buildActivity(LoadPDFActivity.class, open("8")).setup().get().findViewById(R.id.tv_text);
         assertEquals("第八课讲义", text.getText().toString());
+        // Neither document is also handed to the course player.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -148,8 +186,7 @@
         assertEquals(LiveOther96kActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("https://live.example/11", other.getStringExtra("otherUrl96k"));
 
-        new CourseAndLivePlayUtils().setUrlPlay(activity, "12");
-        Stand.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("toast", destination("12"));
         // The empty userId of entry 12 is refused with a toast whose text starts with a space, and
         // no activity starts.
         assertEquals(" 用户ID不能为空", ShadowToast.getTextOfLatestToast());
@@ -173,9 +210,32 @@
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        new CourseAndLivePlayUtils().setUrlPlay(activity, "1");
-        Stand.waitUntil(() -> !events.isEmpty());
+        assertEquals("event", destination("1"));
         // On wifi the event is posted and no third toast is shown.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyKindReachesExactlyOneDestination() {
+        // Columns are kpointId and destination. The video and audio entries 1 to 6 go to the
+        // bus, the document entries 7 and 8 and the live entries 9 to 11 start a screen, and
+        // entry 12 is refused for its empty userId.
+        String[][] expected = {
+                {"1", "event"},
+                {"2", "event"},
+                {"3", "event"},
+                {"4", "event"},
+                {"5", "event"},
+                {"6", "event"},
+                {"7", "activity"},
+                {"8", "activity"},
+                {"9", "activity"},
+                {"10", "activity"},
+                {"11", "activity"},
+                {"12", "toast"}};
+        for (String[] e : expected) {
+            // e[0] is compared with itself so that a failing case shows its kpoint id.
+            assertArrayEquals(e, new String[]{e[0], destination(e[0])});
+        }
+    }
 }
